On the mutual-match screen, the sentence announcing the match is one run of plain text, so the matched person's name looks no different from the words around it. The name is what the user most wants to see there, and it is easy to skim past. Please show the display name in bold within that message, and only the name, even when it also happens to match a word or letter elsewhere in the sentence. The wording should stay as it is for both the male and the female message.

The match message is built in one step: the gender-specific resource is loaded, String.format puts the display name into its slot, and the resulting String goes straight into textViewMutualMatch. A String carries no styling, so by the time the TextView receives it, nothing separates the name from the rest of the sentence. Emphasising the name means handing the view a styled CharSequence and knowing exactly which characters came from the slot.

The obvious shortcut is to keep the formatted string and search it for the display name. That fails for short or common names. Suppose the resource read "It's a match with %s" and the user were called "a". The finished text is "It's a match with a", and a search for the name finds index 5, the article, not index 18, where the name sits. Display names are chosen by users, so I don't want the result to depend on them being distinctive.

Putting bold markup in the string resources and parsing it as HTML is another option, but it would touch every translation and would require escaping names that contain angle brackets or ampersands. Styling the whole TextView is simpler still, but it emphasises the sentence, not the person. I prefer to leave the resources alone and find the slot itself.

So I format the template with a marker character in place of the name, locate the marker, and replace it with the real name in a SpannableStringBuilder, putting a bold StyleSpan over just that range. The object replacement character suits this, since it has no business appearing in ordinary message text. For the example above, the marker is at 18, the name replaces it, and the bold range is 18 to 19, leaving the article plain. With a template such as "You and %s like each other" and the name "Ann", today's output is "You and Ann like each other" in a single style; the new output has the same characters with 8 to 11 in bold.

The wording has to survive in the odd cases too. String.format currently prints "null" when the display name is missing, so I pass the name through String.valueOf to get the same text. An empty name simply removes the marker and gets no span, because an exclusive span of zero length is not valid on Android. The existing comment says the resource must hold one slot, but a translation that repeats an indexed slot is filled in every place today, so I loop over all markers. Each search resumes after the inserted name, which also means a name that itself contains the marker character cannot trap the loop. A template with no slot at all comes out unchanged.

One assumption deserves a check: the slots are probably plain string conversions. A slot with a width or an uppercase conversion would act on the marker and not on the name, and the text would then differ from what formatting gives now. I also need to confirm that the layout doesn't already render this view in bold, since the emphasis would then be invisible.

The building code fits in a private static method that takes the template and the name, which keeps onCreateView readable and leaves gender selection where it is. SmartPickFragment creates this screen with the no-argument constructor, and that keeps working as it does, since the fragment needs no new input. The description at the top of the file should mention the bold name, as it already explains how the message is filled.

A test should compare the message's toString() with the plain formatted string for an ordinary name, and check that there is exactly one bold span covering the name. The most valuable case is the name "a" in a sentence that contains that letter earlier, because it catches a return to searching for the name. An empty name, which should yield no span, and a template with the slot repeated, which should yield two, cover the remaining branches.

@@ -1,13 +1,17 @@
 /*
  * Shows the mutual-match screen for the user whose guid the smart pick manager reports as matched,
  * looked up in the session's user store. The match message and the visit-profile hint are chosen
- * by that user's gender. The match message is filled with the user's display name, and a button
+ * by that user's gender. The match message is filled with the user's display name in bold, and a button
  * opens that user's profile, tagged with this fragment's page. The flip view is bound whenever a
  * session exists, even if the lookup found no user.
  */
 package com.cyderix.cyderix.ui.fragments.smartpick;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 
 public class SmartPickMutualFragment extends ZFragment {
 
+    // Stands in for the display name while the match message is formatted, so that the position of
+    // the name is known. This is the object replacement character, which message text does not use.
+    private static final String NAME_MARKER = "\uFFFC";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.smartpick_mutual_fragment, container, false);
@@ -45,9 +53,11 @@
                 } else {
                     resId = R.string.smartpick_mutual_match_female;
                 }
-                // The string resource must hold one format slot for the display name.
-                final String mutualStr = String.format(getString(resId), user.getDisplayName());
-                ((TextView) view.findViewById(R.id.textViewMutualMatch)).setText(mutualStr);
+                // The string resource must hold one format slot for the display name. A missing name
+                // reads "null", as it does with plain formatting.
+                final CharSequence mutualText = buildMatchMessage(getString(resId),
+                        String.valueOf(user.getDisplayName()));
+                ((TextView) view.findViewById(R.id.textViewMutualMatch)).setText(mutualText);
 
                 // The male-variant hint is the default. A MALE match switches it to the female
                 // variant.
@@ -78,6 +88,29 @@
         return view;
     }
 
+    /*
+     * Fills the template with the display name and sets the name in bold. The name is placed by its
+     * format slot and not searched for, since it may also occur in the surrounding words.
+     */
+    private static CharSequence buildMatchMessage(String template, String displayName) {
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(String.format(template, NAME_MARKER));
+
+        int start = message.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+            int end = start + displayName.length();
+            message.replace(start, start + NAME_MARKER.length(), displayName);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind the inserted name, in case a translation repeats the slot.
+            start = message.toString().indexOf(NAME_MARKER, end);
+        }
+        return message;
+    }
+
     @Override
     protected void removeAsListener() {
         // not implemented
